The go-to presenter test only ever uses one repository, "app", for its branch, commit and file. A presenter that ignored the repository in its details and always pointed at "app" would still pass. Please also cover a second repository: the same ref, commit id and file path there should give items that carry that repository where the key and details text show it, and that open that repository's pages. The current expectations for "app" must stay as they are. This matters because identical branch names and paths across repositories are normal, and opening the wrong one is hard to notice.

The existing test builds one branch, one commit and one file record, and all three name the repository "app". Every expectation that mentions a repository therefore mentions the same one: the branch key, the branch's main text details, and the three location URLs. The repository is an input that never varies, so the test cannot tell a presenter that reads it from the details apart from one that happens to produce "app" some other way.

That gap is worth closing because the repository is what separates otherwise identical results. A ref such as refs/heads/feature or a path such as /src/a/B.kt can easily exist in several repositories of one project. The item's text is then the same for each, "feature" or "B.kt", and only the key, the details text and the target page say which one the user is about to open.

The three records are written out inline where they are used. Repeating those long constructor calls for a second repository would leave two copies of each, and a reader would have to compare them argument by argument to see that only the repository differs. I prefer to have one small private builder per presenter that takes the repository as its only parameter and keeps the ref, commit id, author, path and flags fixed. The call then shows the single thing that changes, and the existing case goes through the same builders with "app".

The builders should return the presenter and not the finished item. The go-to call takes the index and the context, and the file case uses a different context from the other two, with the experimental UI property set to true. Leaving that call in the test keeps the choice of context next to the expectations that depend on it. A loop over both repository names inside the existing test is another option, but it would turn literal expected strings into interpolated ones and make a failure harder to read, so a separate test with its own literals suits this better.

Take the branch first. With "app", the main text details are "app" and the URL ends with repositories/app/branches/refs%2Fheads%2Ffeature, and that stays so because the builder passes the same arguments as the inline call does. With "lib" nothing is checked today. The new case expects a key ending in lib/refs/heads/feature, the details "lib", and a URL ending with repositories/lib/branches/refs%2Fheads%2Ffeature, while the text is still "feature". A presenter with a fixed "app" would satisfy the first set and fail the second.

The commit and file need slightly different checks. In the explicit classic context the commit item's main text details are null for "app", so for "lib" they should be null too, and the URL is the only place in these expectations where the commit's repository appears: it should end with repositories/lib/revision/abc123. The file item shows its directory, "src/a", whichever repository it is in, so again the URL carries the difference and should contain repositories/lib/files/c1/src/a/B.kt. Pinning the unchanged texts alongside the changed URLs records that the repository affects only what it should.

I am leaving some tempting cases out. I do not compare the keys of the commit and file items, since the present expectations do not fix their form and a guess would be worse than no check. I also do not vary the project or use a nested branch name; those are separate questions. The presenters probably work from the details record alone, so I assume "lib" needs no setup in the team server stand-in, just as nothing is prepared for "app" within the test; that is the one assumption to confirm when the test is run.

The opening comment of the file says that one signed-in workspace is wrapped and shared by the branch and commit cases. With two tests each signing in, that wording is no longer accurate, so it should say that each test has its own workspace and context. No production behaviour is involved, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks that the branch, commit and file presenters each turn a go-to-everything details record
- * into a go-to item with the expected key, texts and target page. One signed-in workspace is
- * wrapped in a GotoSourceContext and shared by the branch and commit cases, while the file case
+ * into a go-to item with the expected key, texts and target page. Each test signs in to one
+ * workspace and wraps it in a GotoSourceContext for its branch and commit cases, while the file case
  * gets its own context with the experimental UI property set to true. Each presenter is built from
  * its details and asked for gotoItem(index, context, null). The test then reads the item's fields
  * and casts its details to the matching target type to inspect the location URL.
@@ -40,8 +40,7 @@
         val context = GotoSourceContext(ws)
         // The details name project ACME, repository "app" and the full ref "refs/heads/feature".
         // The key keeps the full ref, while the text keeps only the last part, "feature".
-        val branch = BranchGotoItemPresenter(GoToEverythingBranchDetails(key, "app", "refs/heads/feature", GoToEverythingCommitInfo("Ann", 0), false))
-            .gotoItem(7, context, null)
+        val branch = branchPresenter("app").gotoItem(7, context, null)
         assertEquals("file/ACME/app/refs/heads/feature", branch.key)
         assertEquals("feature", branch.text)
         assertEquals("app", branch.mainTextDetails)
@@ -52,7 +51,7 @@
 
         // The text is the commit id as given, "abc123", and the secondary text is built from the
         // author name "Ann".
-        val commit = CommitGotoItemPresenter(GoToEverythingCommitDetails(key, "app", "abc123", "Fix", "Ann", 0, null, true)).gotoItem(1, context, null)
+        val commit = commitPresenter("app").gotoItem(1, context, null)
         assertEquals("abc123", commit.text)
         // inside an explicit context the classic UI leaves the repository out
         assertNull(commit.mainTextDetails)
@@ -61,7 +60,7 @@
 
         // The file "/src/a/B.kt" at commit "c1" is shown through a context whose experimental UI
         // property is true.
-        val file = FileGotoItemPresenter(GoToEverythingSourceFileDetails(key, "app", GitFile("c1", "/src/a/B.kt", "b", GitEntryType.FILE, null), false, null))
+        val file = filePresenter("app")
             .gotoItem(1, GotoSourceContext(ws, isExperimentalUI = property(true)), null)
         // The text is the last path part, and the main details is the directory without its
         // leading slash: "/src/a/B.kt" gives "B.kt" and "src/a".
@@ -70,4 +69,41 @@
         // The URL carries the commit id, then the path: files/c1 followed by src/a/B.kt.
         assertEquals(true, (file.details as GotoFile).location.url.contains("repositories/app/files/c1/src/a/B.kt"))
     }
+
+    @Test
+    fun `go-to items of a second repository open the pages of that repository`() = onUi {
+        val ws = signIn()
+        val context = GotoSourceContext(ws)
+        // The ref is the same as in "app", so only the key, the details and the URL tell them apart.
+        val branch = branchPresenter("lib").gotoItem(7, context, null)
+        assertEquals("file/ACME/lib/refs/heads/feature", branch.key)
+        assertEquals("feature", branch.text)
+        assertEquals("lib", branch.mainTextDetails)
+        assertEquals(true, (branch.details as GotoBranch).location.url.endsWith("repositories/lib/branches/refs%2Fheads%2Ffeature"))
+
+        // The classic UI leaves the repository out of the commit's texts, but the URL must carry it.
+        val commit = commitPresenter("lib").gotoItem(1, context, null)
+        assertEquals("abc123", commit.text)
+        assertNull(commit.mainTextDetails)
+        assertEquals(true, (commit.details as GotoCommit).location.url.endsWith("repositories/lib/revision/abc123"))
+
+        // The file's texts come from its path alone, so again the URL carries the repository.
+        val file = filePresenter("lib")
+            .gotoItem(1, GotoSourceContext(ws, isExperimentalUI = property(true)), null)
+        assertEquals("B.kt", file.text)
+        assertEquals("src/a", file.mainTextDetails)
+        assertEquals(true, (file.details as GotoFile).location.url.contains("repositories/lib/files/c1/src/a/B.kt"))
+    }
+
+    /** Presenter of the branch "refs/heads/feature" in the given repository. */
+    private fun branchPresenter(repository: String) =
+        BranchGotoItemPresenter(GoToEverythingBranchDetails(key, repository, "refs/heads/feature", GoToEverythingCommitInfo("Ann", 0), false))
+
+    /** Presenter of the commit "abc123" in the given repository. */
+    private fun commitPresenter(repository: String) =
+        CommitGotoItemPresenter(GoToEverythingCommitDetails(key, repository, "abc123", "Fix", "Ann", 0, null, true))
+
+    /** Presenter of the file "/src/a/B.kt" at commit "c1" in the given repository. */
+    private fun filePresenter(repository: String) =
+        FileGotoItemPresenter(GoToEverythingSourceFileDetails(key, repository, GitFile("c1", "/src/a/B.kt", "b", GitEntryType.FILE, null), false, null))
 }
